The panel for a netmap node's basic details is harder to change than it should be. The same four field tags are typed out separately for the tag list, for filling the screen and for reading it back. The length limiting is copied per field. A single long validation method mixes name rules, reserved UNIX names, field lengths and name clashes, and builds the same kind of name error three times. Please restructure it so that the field list is stated once and each check stands on its own. Behaviour must stay the same: limits, messages, tagged fields and order of checks.

The job of this panel is small: move four values between a map and the screen, limit what can be typed, and judge the result. The code for it is spread out more than the job needs. The tags name, node_description, contact_name and contact_phone are written in full in the array assigned to addXmltags, again in setValues and again in getValues. These are three lists that have to agree, and nothing ties them together.

The cost shows when a field is added or renamed. If someone extends addXmltags and setValues but misses getValues, everything still compiles, and what the user types simply never reaches the map. A single list removes that kind of slip for the three uses that treat every field alike. So I want one private constant holding the tags, with the constructor and both transfer methods working from it.

The order of that list matters a little. Both setValues and getValues go through name, description, contact name and contact phone in that sequence, and the array has the same sequence. A loop over the constant therefore makes the same calls in the same order. The rest of setValues, which looks at _crudMode once the values are in place, does not need to change.

One detail needs care: addXmltags is not declared by this class, so it is probably inherited, and other code may write to the array it holds. Today every panel gets a fresh array. If I assigned the constant itself, all panels would share one array, and a write through one of them would reach the others as well as the transfer loops. Assigning a clone keeps one array per instance and costs nothing worth mentioning.

The init method has the same shape three times over: look up a component, test that it is a JTextField, cast it, and put a DocumentSizeFilter on its document. Only the tag and the number differ. The local names have drifted as well, since the description field is held in a variable called name and both contact fields in one called desc. A small helper taking a tag and a maximum length leaves init with three calls that read like a table: 255, 50 and 40.

I keep the instanceof test inside that helper. It makes init tolerate a component that is absent or of another type, and the rewrite must not turn that into a failure. For contact_phone, for instance, the present lines install a filter built with 40 if the component is a text field and do nothing otherwise. The helper called with contact_phone and 40 does exactly the same. The name field gets no filter in init today, and I leave it that way, because adding one would change what a user can type.

It is tempting to fold the maximum lengths into the same list as the tags, as a table of field descriptions. I decide against it. The name has no typing limit, and the limits in validate come from getSmallestValue and depend on the selected systems, so such a table would have gaps and a second set of numbers next to it. A plain list plus explicit calls says the same with less machinery.

The larger part is validate. It works out the OS types, then the template flag, then the banned characters for ZOS, then creates the Validator, and from there runs four separate jobs in one body. The template flag is computed at the very top, although only the clash check at the far end has a use for it. A reader has to carry it past all the name and length rules to find out why it exists.

The four jobs are the format of the name, the refusal of default UNIX names, the lengths of the three other fields, and the search for an existing node or template of that name. I give each its own private method and let validate obtain the OS types, create the Validator and call the four in turn. The banned character string moves into the name check and the template flag into the clash check, so each value lives where it is used.

The sequence of the calls is part of the behaviour, because the first failure is thrown and the rest never run. Suppose a UNIX target is selected in the wizard for a new node, the name is on the default list, and the description is also too long. The present lines throw msg.cannotCreateUnixNetMapNodeEntries before the description is looked at. With the new lines checkUnixDefaultName still runs before checkDetailLengths, so the user sees the same message. I put a short comment above the calls so that nobody reorders them casually.

I pass one Validator to both the name check and the length check instead of creating a second. The name check sets a name replacement and clears it at its end, so the later fields are reported without it, as now. Two instances would probably behave alike, but that would rest on Validator keeping no other state, and sharing the instance avoids the question. The helpers declare CCException just as validate does, so failures travel out unchanged.

The three places that refuse a name all build a CCException from a message key and the name, tag it with name and throw it. I move the building into one method that returns the exception, and keep the throw at each site so that the control flow stays obvious to the reader and the compiler. Take a template called PAYROLL whose id is already in use, outside update mode. Today the result is msg.duplicateTemplateNetmapNodeName with PAYROLL as argument and name as tag. Afterwards it is the same key, argument and tag, from one line instead of three.

I leave the conditions on the manager and its crud mode inside the two checks that depend on them. Pulling them up into validate would be possible, but the clash check needs the mode to tell its cases apart, so the test would only be split across two levels. The panel is created by both AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager with nothing but the manager as argument. That constructor and the signatures of init, setValues, getValues and validate stay exactly as they are, so neither class has to change.

A test should pin down what must not move. A round trip through setValues and getValues should return all four values, and changing addXmltags on one panel should leave a second panel untouched. For validate, the useful cases are one refusal per name rule, checking key, argument and tag, and one input that breaks two rules at once to fix the order. A default UNIX name in update mode should still pass that check, since that is the exception most easily lost when code is moved about.

@@ -33,42 +33,31 @@
 	 */
 	private static final String VALID_NETMAP_NAMES = "^[A-Za-z0-9._\\-@#$]+$";
 
+	/**
+	 * Tags of the fields on this panel. The same tags serve as the entries of addXmltags, as
+	 * the keys in the value map and as the names of the GUI components.
+	 */
+	private static final String[] FIELDS = {"name","node_description","contact_name","contact_phone"};
+
 	public NetMapNodeEntryBasicNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "basicdetails");
 		
-		addXmltags = new String[]{"name","node_description","contact_name","contact_phone"};
+		addXmltags = FIELDS.clone();
 	}
 	
 	public void init(){
 		super.init();
 		
-		// Each field gets a DocumentSizeFilter on its document, so every insertion passes through
-		// that filter; the instanceof checks skip a component that is absent or is not a text
-		// field.
-		Object o = panel.getComponentByName("node_description");
-		if(o instanceof JTextField){
-			JTextField name = (JTextField)o;
-			((AbstractDocument)name.getDocument()).setDocumentFilter(new DocumentSizeFilter(255));
-		}
-		
-		o = panel.getComponentByName("contact_name");
-		if(o instanceof JTextField){
-			JTextField desc = (JTextField)o;
-			((AbstractDocument)desc.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
-		}
-		
-		o = panel.getComponentByName("contact_phone");
-		if(o instanceof JTextField){
-			JTextField desc = (JTextField)o;
-			((AbstractDocument)desc.getDocument()).setDocumentFilter(new DocumentSizeFilter(40));
-		}
+		// These limits apply while typing; validate applies those of the selected targets.
+		limitFieldLength("node_description", 255);
+		limitFieldLength("contact_name", 50);
+		limitFieldLength("contact_phone", 40);
 	}
 	
 	public void setValues(Map values) {
-		setComponentValueNullSafe("name",values);
-		setComponentValueNullSafe("node_description",values);
-		setComponentValueNullSafe("contact_name",values);
-		setComponentValueNullSafe("contact_phone",values);	
+		for(int i=0;i<FIELDS.length;i++){
+			setComponentValueNullSafe(FIELDS[i],values);
+		}
 		//this screen can be used for both adding or updating a node. this code handles the update.
 		if(manager.values.get("_crudMode") instanceof Integer && ((Integer)manager.values.get("_crudMode")).intValue() == 1){
 			//in update mode the name is not editable
@@ -79,10 +68,21 @@
 	}
 
 	public void getValues(Map values) {
-		getComponentValue("name",values);
-		getComponentValue("node_description",values);
-		getComponentValue("contact_name",values);
-		getComponentValue("contact_phone",values);
+		for(int i=0;i<FIELDS.length;i++){
+			getComponentValue(FIELDS[i],values);
+		}
+	}
+
+	/**
+	 * Puts a DocumentSizeFilter on the document of the named text field, so that every insertion
+	 * passes through it. A component that is absent or is not a text field is skipped.
+	 */
+	private void limitFieldLength(String fieldName, int maxLength) {
+		Object o = panel.getComponentByName(fieldName);
+		if(o instanceof JTextField){
+			JTextField textfield = (JTextField)o;
+			((AbstractDocument)textfield.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxLength));
+		}
 	}
 
 	public void validate(Map values) throws CCException {
@@ -91,15 +91,26 @@
         // containing UNIX switches to the UNIX character set.
         Set<String> osTypes = NodeConfigUtils.getOSTypes(values);
         
-		boolean isTemplate = false;
-		if(values.get("_isTemplate")!=null) isTemplate = true;
-
+		Validator validator = new Validator(values);
+
+		// The first failure is thrown, so the order of these checks decides which one the user
+		// sees.
+		checkNameFormat(validator, values, osTypes);
+		checkUnixDefaultName(values, osTypes);
+		checkDetailLengths(validator, osTypes);
+		checkNameClash(values);
+	}
+
+	/**
+	 * Checks that the name is present, is not too long for the selected targets and follows
+	 * their character rules.
+	 */
+	private void checkNameFormat(Validator validator, Map values, Set<String> osTypes) throws CCException {
 		String notAllowedChars = "";
         if(osTypes.contains("ZOS")){
             notAllowedChars = " ( ) = \\ \" ' < > |";
         }
 		
-		Validator validator = new Validator(values);
 		// The name replacement is set only around the name checks and cleared afterwards, so
 		// messages for the later fields do not use it.
 		validator.setNameReplacement("netmapNode_name");
@@ -121,7 +132,12 @@
             validator.checkStringContainsChars("name", VALID_NETMAP_NAMES, "msg.validNetmapName");
         }
 		validator.clearNameReplacement();
-
+	}
+
+	/**
+	 * Refuses a default UNIX node name in the wizard when a UNIX target is selected.
+	 */
+	private void checkUnixDefaultName(Map values, Set<String> osTypes) throws CCException {
         //default unix node names may not be created
         if(osTypes.contains("UNIX") && manager instanceof AddNetMapNodeEntryWizard){
         	// Names in NetmapNode's UNIX local default list are refused only outside crud mode 1,
@@ -131,13 +147,16 @@
 	        	String name = (String)values.get("name"); 
 	        	if(name!=null && NetmapNode.getUnixLocalDefaultNodeNames().contains(name)){
             		// restricted name
-            	    CCException ccex = new CCException("msg.cannotCreateUnixNetMapNodeEntries", name);
-            	    ccex.setTagName("name");
-            	    throw ccex;
+            	    throw newNameException("msg.cannotCreateUnixNetMapNodeEntries", name);
 	           }
         	}
         }
-		
+	}
+
+	/**
+	 * Checks the lengths of the description and of the two contact fields.
+	 */
+	private void checkDetailLengths(Validator validator, Set<String> osTypes) throws CCException {
         // The remaining fields follow the same smallest-limit rule and have no checkRequired, so
         // only their lengths are checked.
         validator.checkString("node_description", 
@@ -148,7 +167,14 @@
         
         validator.checkString("contact_phone", 
                 NodeConfigGuiUtils.getSmallestValue(osTypes,NetmapNode.getMaxContactPhone()));
-        
+	}
+
+	/**
+	 * Looks for an existing node or template of the same name. Only the wizard needs this.
+	 */
+	private void checkNameClash(Map values) throws CCException {
+		boolean isTemplate = values.get("_isTemplate")!=null;
+
         if(manager instanceof AddNetMapNodeEntryWizard){
             int crudMode = ((AddNetMapNodeEntryWizard)manager).getCrudMode();
    
@@ -170,9 +196,7 @@
                             Object netmapNode = netmapNodes.get(values.get("name").toString());
                             if(netmapNode!=null){
                                 // duplicate name
-                                CCException ccex = new CCException("msg.duplicateNetMapNodeName", values.get("name").toString());
-                                ccex.setTagName("name");
-                                throw ccex;
+                                throw newNameException("msg.duplicateNetMapNodeName", values.get("name").toString());
                             }
                         }
                     }        
@@ -183,11 +207,18 @@
                 ControlCenterProxy cc = ControlCenterProxy.getInstance();
                 String templateId = manager.getValue("name");
                 if(cc.getNetmapNodeTemplate(templateId)!=null){
-                    CCException ccex = new CCException("msg.duplicateTemplateNetmapNodeName", templateId);
-                    ccex.setTagName("name");
-                    throw ccex;
+                    throw newNameException("msg.duplicateTemplateNetmapNodeName", templateId);
                 }
             }
         }
 	}
+
+	/**
+	 * Builds the exception for a refused name, tagged with the "name" field. The caller throws it.
+	 */
+	private CCException newNameException(String messageKey, String name) {
+		CCException ccex = new CCException(messageKey, name);
+		ccex.setTagName("name");
+		return ccex;
+	}
 }
